When a player ends up just inside a locked chunk that borders two unlocked chunks, the border pushes them into whichever neighbour comes first in a fixed order. It should push them back across the edge they actually crossed. Today they can be moved much further than needed, on the wrong axis.

In `clampToUnlockedArea`, a position inside a locked chunk is sent back into `nearestUnlockedNeighbor`. That helper ranks the unlocked edge neighbours by `distanceSquaredToChunkCenter`, using only the floored block coordinates `blockX` and `blockZ`. Near a corner of the locked chunk, both candidate neighbour centres are the same distance from that integer block whenever it lies on the corner's diagonal. When they tie, `min` returns the first candidate in `neighbors` order: north, west, east, south. The fractional part of the position, which shows which edge the player just stepped over, is thrown away.

Take unlocked chunks (0,0), (0,1) and (1,0), and a player at x = 16.05, z = 16.9 in locked chunk (1,1). Block (16,16) is 128.5 squared from both the (0,1) centre and the (1,0) centre. North wins the tie and the player lands at (16.35, 15.65), moved 0.3 in x and 1.25 in z. Yet the point is 0.05 past the west edge and 0.9 past the north edge.

I will rank the unlocked neighbours by the real distance from (x, z) to the edge each one shares with the locked chunk. In the example, west scores 0.05 and north 0.9, so (0,1) is chosen. The result is (15.65, 16.9), a 0.4 move in x alone. Using the double position with the centre metric would also fix this corner. But `distanceToNearestUnlockedBorder` already measures this exact edge distance for border drops, so I will move its per-neighbour branch into a shared `distanceToSharedEdge` helper and use it in both places. Then drops and clamping agree on which edge a point is near.

An exact tie, such as the corner point (16, 16), still goes to the first neighbour in `neighbors` order, the same as today. The fallback `nearestUnlockedChunk` is only used when no edge neighbour is unlocked, so it keeps its centre metric. The comment in the clamp branch that says "by center distance" must be corrected. Border-drop results do not change, because the helper returns the same values the lambda did. A test should check that (16.05, 16.9) clamps to (15.65, 16.9) and that (16.9, 16.05) still clamps into (1,0).

@@ -166,10 +166,10 @@
             clampedX = clampInsideLockedNeighborsX(unlockedChunks, currentChunk, clampedX);
             clampedZ = clampInsideLockedNeighborsZ(unlockedChunks, currentChunk, clampedZ);
         } else {
-            // Outside unlocked ground, the target is the nearest unlocked edge neighbor by center
-            // distance, else the nearest unlocked chunk anywhere, else the spawn chunk when the
-            // set is empty.
-            final ChunkPos unlocked = nearestUnlockedNeighbor(unlockedChunks, currentChunk, blockX, blockZ)
+            // Outside unlocked ground, the target is the unlocked edge neighbor whose shared edge
+            // lies nearest the position, else the nearest unlocked chunk anywhere, else the spawn
+            // chunk when the set is empty.
+            final ChunkPos unlocked = nearestUnlockedNeighbor(unlockedChunks, currentChunk, x, z)
                     .orElseGet(() -> nearestUnlockedChunk(unlockedChunks, blockX, blockZ).orElse(spawnChunk()));
             // Clamping into the chosen chunk with a 0.35 inset first, then applying the
             // locked-edge rule, keeps the result inside that chunk. Example: x = -0.2 in locked
@@ -282,12 +282,13 @@
     private static Optional<ChunkPos> nearestUnlockedNeighbor(
             final Set<Long> unlockedChunks,
             final ChunkPos lockedChunk,
-            final int blockX,
-            final int blockZ) {
-        final BlockPos pos = new BlockPos(blockX, 0, blockZ);
+            final double x,
+            final double z) {
+        // Ranks by the point's distance to each shared edge, so the edge just crossed wins;
+        // exact ties keep the north, west, east, south order of neighbors.
         return neighbors(lockedChunk).stream()
                 .filter(chunk -> unlockedChunks.contains(key(chunk)))
-                .min(Comparator.comparingDouble(chunk -> distanceSquaredToChunkCenter(chunk, pos)));
+                .min(Comparator.comparingDouble(chunk -> distanceToSharedEdge(lockedChunk, chunk, x, z)));
     }
 
     private static Optional<ChunkPos> nearestUnlockedChunk(
@@ -311,22 +312,24 @@
             final double z) {
         return neighbors(lockedChunk).stream()
                 .filter(chunk -> unlockedChunks.contains(key(chunk)))
-                .mapToDouble(unlocked -> {
-                    // Edge neighbors differ on exactly one axis, so x is tested first and the
-                    // final branch is the neighbor at z + 1.
-                    if (unlocked.x() < lockedChunk.x()) {
-                        return Math.abs(x - lockedChunk.getMinBlockX());
-                    }
-                    if (unlocked.x() > lockedChunk.x()) {
-                        return Math.abs(x - (lockedChunk.getMinBlockX() + CHUNK_SIZE));
-                    }
-                    if (unlocked.z() < lockedChunk.z()) {
-                        return Math.abs(z - lockedChunk.getMinBlockZ());
-                    }
-                    return Math.abs(z - (lockedChunk.getMinBlockZ() + CHUNK_SIZE));
-                })
+                .mapToDouble(unlocked -> distanceToSharedEdge(lockedChunk, unlocked, x, z))
                 .min()
                 .orElse(Double.POSITIVE_INFINITY);
+    }
+
+    private static double distanceToSharedEdge(final ChunkPos chunk, final ChunkPos neighbor, final double x, final double z) {
+        // Edge neighbors differ on exactly one axis, so x is tested first and the final branch
+        // is the neighbor at z + 1.
+        if (neighbor.x() < chunk.x()) {
+            return Math.abs(x - chunk.getMinBlockX());
+        }
+        if (neighbor.x() > chunk.x()) {
+            return Math.abs(x - (chunk.getMinBlockX() + CHUNK_SIZE));
+        }
+        if (neighbor.z() < chunk.z()) {
+            return Math.abs(z - chunk.getMinBlockZ());
+        }
+        return Math.abs(z - (chunk.getMinBlockZ() + CHUNK_SIZE));
     }
 
     /**
